A press on BitmapButton that does not end as a click leaves the button wrong. A type 0 button stays drawn as down while the finger is elsewhere, and after cancelClick. A type 2 button flips its picture on a release outside, although the up listener never runs. Disabling the button or calling setButtonable(false) mid-press leaves the press pending, so a later release can finish it. Wanted: type 0 looks down only while the finger is on it, including when UpdataDisplay swaps pictures mid-press; type 2 flips only on a real click; cancelling, disabling or closing ends the press cleanly.

The trouble comes from one assumption in the touch handlers: once a press has started, the button treats it as if it will end normally. onButtonDown sets IsClick and the down skin, onButtonMove only decides whether to call listerMove, and onButtonUp resets the skin on any release. Whether the finger is still on the button matters to the two listeners and to nothing else, so the picture and the actual outcome can disagree.

Type 2 is the worst case because the disagreement lasts. onButtonUp calls setUpStateSkin before it looks at the rectangle, and for type 2 that call swaps the picture and inverts ContrlState. The rectangle is tested only afterwards, and only for listerUp. A release beside the button therefore changes what the player sees while the code behind the button hears nothing.

Take a type 2 button covering x from 100 to 200 and y from 50 to 100, with ContrlState true and the up picture showing. A touch down at (150, 75) and a release at (300, 75) currently set the down picture and make ContrlState false, with no call to OnTounchUp. The next proper tap does call the listener, but shows the up picture, so from then on the picture is the reverse of what the listener has been told. With the rectangle tested first, the stray release leaves ContrlState true and the picture alone, and the next tap shows the down picture together with the first listener call.

For type 0 the same coordinates give a milder fault. After the touch down at (150, 75), a move to (300, 75) currently changes nothing on screen, so the button looks as if letting go would click it, when in fact it would not. I want that move to bring back the up picture, a move back to (150, 75) to show the down picture again, and a release there to click as it does now.

To do this the button has to remember where the finger last was, because IsClick alone only says that a press is going on. I considered clearing IsClick when the finger leaves, which needs no new state, but then sliding back could not resume the press. It would also change what renderers see: RenderPlayerInfo and RenderResource check IsClick before they call onButtonUp, and RenderArena branches on it. So IsClick keeps meaning that a press is going on, and a private mTouchInside records the finger's side.

The move handler can run many times during one press, so I set the skin only when the finger crosses the edge. followTouch compares the new side with the remembered one and returns if they match. It also has to check for type 0 before touching the skin, since setUpStateSkin on a type 2 button is a toggle and not a reset. listerMove keeps its present condition: it fires only for moves that land inside.

cancelClick is the natural place to end a press that does not become a click. At the moment it only clears IsClick, so a type 0 button cancelled while held keeps the down picture. I make it restore the up picture, but only if a press was actually going on. Renderers also set pictures directly through setStateSkin, as RenderMainCastle and RenderGameUI do, and a cancelClick on an idle button must not overwrite such a picture.

For type 2, cancelClick should leave the picture alone. A press on that type does not alter the picture before release, so there is nothing to undo. That lets onButtonUp have a simple order: work out whether the release is inside, flip the toggle if it is and the type is 2, call cancelClick, then call listerUp if the release is inside. The listener still runs after IsClick is cleared, so a listener that disables its own button finds no press left to cancel.

Disabling mid-press has a less obvious consequence. setDisable only sets Enable to false, and onButtonUp returns early while Enable is false, so the release is swallowed and IsClick stays true. After setEnable, a release inside the rectangle would fire listerUp with no touch down before it. RenderLottery switches Button_Start off and on this way, so the sequence is plausible, though probably it disables the button when nothing is held. Calling cancelClick before Enable goes false closes the gap.

setButtonable(false) has the same hole through IsOpenButton, so it gets the same treatment. setButtonable(true) must do nothing extra, since opening an already open button is no reason to drop a press. I prefer this to clearing leftovers in setEnable, because the picture would then stay down for the whole time the button is off, which is exactly when the player is looking at it.

UpdataDisplay is the other place that sets the picture without regard to the press: it always ends on mButton_up. If a type 0 button is held with the finger on it, the new pictures should start on the down one, otherwise the button looks released while it is still pressed. In every other case it keeps showing the up picture. That includes a type 2 button whose ContrlState is false; whether a refresh should preserve the toggle position is a separate question, and I do not want to change it as a side effect.

Moving the type 2 branch of setUpStateSkin into its own private method lets onButtonUp name what it does, instead of relying on a method called "up" to flip a toggle. setUpStateSkin is public, so it still flips type 2 when called directly, with the same pictures and the same ContrlState values. The comments on IsClick, mButtonType and ContrlState need to say that a release counts only over the button, since the present wording promises a toggle on every release.

One ordering detail deserves care. onButtonUp now tests the rectangle before the skin is reset, where today it tests it afterwards. That only matters if SetTexData alters the size or position that Utils.inRectangle reads from mRender_button. Probably it changes the texture data alone, but it still has to be checked, because two pictures of different extents could also make the edge jump as a finger crosses it.

A test should pin the outcomes rather than the helpers. For type 0: down, out, back in, release inside gives the pictures down, up, down, up and one listener call, and a release outside gives none. For type 2: a release outside leaves ContrlState and the picture unchanged, while a release inside flips both. Then cancelClick, setDisable and setButtonable(false) during a press must each leave IsClick false and a type 0 button on its up picture, and a release after re-enabling must not reach the listener. Finally, cancelClick on an idle button must leave a picture set through setStateSkin untouched.

@@ -10,6 +10,11 @@
 
 /**
  * bitmap button control class.
+ *
+ * A press begins with a touch down on the button and ends in one of two ways: as a click, when
+ * the release lands on the button, or cancelled, when the release lands elsewhere, cancelClick
+ * is called, or the button is disabled or closed to touches. Only a click flips a type 2 button
+ * and reaches the up listener.
  * */
 public class BitmapButton implements Button {
 	/**
@@ -46,24 +51,33 @@
 	public RenderTexVertexData mButton_up;
 
 	/**
-	 * if on button is up or down.
+	 * true from a touch down on the button until that press ends, as a click or cancelled. It
+	 * stays true while the finger slides off the button, so the finger can come back.
 	 * */
 	public boolean IsClick;
 
 	/**
+	 * if the finger of the current press was last seen over the button. It only has a meaning
+	 * while IsClick is true.
+	 * */
+	private boolean mTouchInside;
+
+	/**
 	 * whether the button reacts to touches.
 	 * */
 
 	public boolean IsOpenButton;
 
 	/**
-	 * the type of the button: 0 up/down, 2 toggles on every release.
+	 * the type of the button: 0 shows the down picture while the finger holds it and the up
+	 * picture otherwise, 2 toggles on every release over the button, 1 and 3 keep their picture
+	 * through a press.
 	 * */
 	public byte mButtonType;
 
 	/**
-	 * Only type 2 reads or flips this: true means the next release shows the down picture, false
-	 * means it shows the up picture.
+	 * Only type 2 reads or flips this: true means the next release over the button shows the down
+	 * picture, false means it shows the up picture. A release elsewhere leaves it as it is.
 	 */
 	public boolean ContrlState; // true for up
 
@@ -97,7 +111,13 @@
 		mRender_button = mrender;
 		mButton_up = upBuffer;
 		mButton_down = downBuffer;
-		setStateSkin(mButton_up);
+		// A type 0 button that is held right now goes on looking held with its new pictures. In
+		// every other case the new up picture is shown.
+		if (mButtonType == 0 && IsClick && mTouchInside) {
+			setStateSkin(mButton_down);
+		} else {
+			setStateSkin(mButton_up);
+		}
 	}
 
 	/**
@@ -114,6 +134,7 @@
 			// handlers that follow do nothing for that press.
 			if (Utils.inRectangle(touchPos_x, touchPos_y, mRender_button)) {
 				IsClick = true;
+				mTouchInside = true;
 				setDownStateSkin();
 				if (listerDowan != null) {
 					listerDowan.OnTounchDown();
@@ -124,7 +145,13 @@
 		return value;
 	}
 
+	/**
+	 * stops the button from reacting to touches. A press that is going on is cancelled, so a
+	 * release that comes after setEnable cannot finish it.
+	 * */
 	public void setDisable() {
+		// Must come first: the up handler ignores the release once Enable is false.
+		cancelClick();
 		this.Enable = false;
 	}
 
@@ -132,6 +159,10 @@
 		this.Enable = true;
 	}
 
+	/**
+	 * handles a move during a press: the picture follows the finger off the button and back, and
+	 * the listener hears only of moves over the button.
+	 * */
 	@Override
 	public void onButtonMove(float touchPos_x, float touchPos_y) {
 		if (!Enable) {
@@ -139,7 +170,9 @@
 		}
 		if (IsOpenButton) {
 			if (IsClick) {
-				if (Utils.inRectangle(touchPos_x, touchPos_y, mRender_button) && (listerMove != null)) {
+				boolean inside = Utils.inRectangle(touchPos_x, touchPos_y, mRender_button);
+				followTouch(inside);
+				if (inside && (listerMove != null)) {
 					listerMove.OnTounchMove();
 				}
 			}
@@ -153,24 +186,46 @@
 		}
 		if (IsOpenButton) {
 			if (IsClick) {
-				// The skin resets and the click clears on any release after a press, even outside
-				// the button; only the listener needs the release to land inside.
-				setUpStateSkin();
+				// Any release ends the press, and cancelClick brings back the up picture of a
+				// type 0 button. The toggle of type 2 and the listener both need the release to
+				// land inside, so the picture never flips without the listener being told.
+				boolean inside = Utils.inRectangle(touchPos_x, touchPos_y, mRender_button);
+				if (inside && mButtonType == 2) {
+					flipToggleSkin();
+				}
 				cancelClick();
-				if (Utils.inRectangle(touchPos_x, touchPos_y, mRender_button) && (listerUp != null)) {
+				if (inside && (listerUp != null)) {
 					listerUp.OnTounchUp();
 				}
 			}
 		}
 	}
 
+	/**
+	 * ends the current press without calling any listener. A type 0 button gets its up picture
+	 * back; the other types did not change theirs when the press began.
+	 * */
 	@Override
 	public void cancelClick() {
+		// With no press going on, the picture may have been set through setStateSkin, so it is
+		// left alone.
+		if (IsClick) {
+			mTouchInside = false;
+			if (mButtonType == 0) {
+				setUpStateSkin();
+			}
+		}
 		IsClick = false;
 	}
 
+	/**
+	 * opens or closes the button to touches. Closing it cancels a press that is going on.
+	 * */
 	@Override
 	public void setButtonable(boolean value) {
+		if (!value) {
+			cancelClick();
+		}
 		IsOpenButton = value;
 	}
 
@@ -212,13 +267,7 @@
 		} else if (mButtonType == 1) {
 
 		} else if (mButtonType == 2) {
-			if (ContrlState) {
-				mRender_button.SetTexData(mButton_down);
-				ContrlState = false;
-			} else {
-				mRender_button.SetTexData(mButton_up);
-				ContrlState = true;
-			}
+			flipToggleSkin();
 		} else if (mButtonType == 3) {
 
 		}
@@ -241,6 +290,38 @@
 	}
 
 	/**
+	 * follows the finger during a press. The picture is set only when the finger crosses the edge
+	 * of the button, not on every move.
+	 * */
+	private void followTouch(boolean inside) {
+		if (inside == mTouchInside) {
+			return;
+		}
+		mTouchInside = inside;
+		// Only type 0 shows that it is held. setUpStateSkin would flip a type 2 button, so the
+		// type is checked before it is called.
+		if (mButtonType == 0) {
+			if (inside) {
+				setDownStateSkin();
+			} else {
+				setUpStateSkin();
+			}
+		}
+	}
+
+	/**
+	 * shows the other picture of a type 2 button and remembers which one comes next.
+	 * */
+	private void flipToggleSkin() {
+		if (ContrlState) {
+			mRender_button.SetTexData(mButton_down);
+		} else {
+			mRender_button.SetTexData(mButton_up);
+		}
+		ContrlState = !ContrlState;
+	}
+
+	/**
 	 * sets the button picture.
 	 * */
 	public void setStateSkin(RenderTexVertexData buffer) {
